A product search on the price lookup screen runs entirely on the main thread. While a broad search lists products and prices them, the screen freezes and gives no sign that anything is happening. Searching should leave the screen responsive. The progress bar should show while a search runs, with the old results and the result line cleared. If the user starts another search before the first ends, only the latest may fill the list. Leaving the screen should discard a pending search. Callers of realizaBusca must then expect results to arrive after it returns.

realizaBuscaLocal does everything in one synchronous pass. It takes the start time, prepares the SQL condition, clears listaProdutos, loops over app.banco.produtos.listar, calls precoVendaProduto for each product, and finally calls notifyDataSetChanged and atualizatela. Those last two calls touch views, so the whole method has to run on the main thread. That is the cause of the freeze: the slow part and the view updates are tied together in one method.

The cost grows with the size of the result. The query is capped by the LIMITE LISTAR parameter, but every product below that cap still gets its price worked out inside the loop. A search that matches a single code is probably quick, while a broad one holds the main thread for the whole loop. During that time no tap is handled and no frame is drawn. Showing progressBar at the top of the present method would not help either, because the bar could not be drawn until the method had returned.

I therefore separate the work by thread. realizaBuscaLocal stays the entry point and keeps its signature, but it only prepares the screen and queues the search. A new buscaProdutos keeps the barcode handling, the query and the pricing, and returns a fresh list without touching any view. A new mostraResultado runs on the main thread and puts that list on the screen.

For the worker I use a single-thread executor from java.util.concurrent, with runOnUiThread for the way back. Coroutines would also do, but nothing in these lines uses them, and I do not want to bring in a dependency for one background job. A bare Thread per search would let two searches query the database at the same time. One worker keeps them in order, and it also gives me something to shut down when the screen goes away.

Once the screen stays responsive, the user can start a second search while the first is still running, which the blocking version made impossible. I number the searches with buscaAtual. Each search takes the next number, and its result is accepted only if that number is still the latest. Disabling the buttons during a search would be simpler, but it would force someone who mistyped to wait for a result they no longer want.

Take two quick searches as an example. The first sets buscaAtual to 1 and starts querying; the second sets it to 2 and waits behind it on the worker. When the first finishes, mostraResultado compares 1 with 2 and returns without touching the list or the progress bar. The second then runs, matches 2, fills the list and hides the bar. If a third search had arrived while the second was still queued, the second would see 3 at the start of its job and skip its query altogether. buscaAtual is written only on the main thread but read on the worker, so it is marked @Volatile.

A plain search gives the same rows as before. With the condition "PRODUTOS.PRD_CODIGO = ?" and the parameter "12", the present method clears the list, adds the matching product and refreshes the adapter before it returns. In the new version the method returns with an empty list and a visible progress bar, and the same product is added a moment later, when mostraResultado runs. The query, the limit and the price call do not change.

I clear the old rows and the result line as soon as a search starts, instead of leaving them until the new rows arrive. This is a price lookup, and a previous product's price sitting under a newly typed code could easily be read as the answer. The adapter has to be notified right after that clear, because it holds this same list and must not be caught with a changed size on the next layout. For the same reason the worker never writes to listaProdutos; it fills its own encontrados list, and only the main thread copies the entries across.

The parameter list needs care too. The barcode branch appends the company id to param and later clears it. That is harmless while everything runs in one call, but a caller could still hold that list once the work happens later. I copy it before queueing. For a barcode condition with the parameter "789", the caller's list ends up empty today, whereas afterwards it still holds "789" and only the copy is altered.

Where listaProdutos lives becomes a real problem. It sits in the companion object, and onCreate empties it for each new screen. With background work, a closing screen whose onDestroy has not run yet could deliver its result into a list that a newer instance is already showing, and the newer adapter would never be told. Making the list an instance field removes that risk, and it also makes the clear in onCreate unnecessary. The field in the companion is private, so no other file can depend on it. minhasFiliais stays there, since a search does not write to it.

The new onDestroy advances buscaAtual and shuts the executor down. Advancing the number makes a running search fail the comparison when it returns, and makes a queued one skip its query. I choose shutdown over shutdownNow because interrupting a thread in the middle of a database read could have effects I would rather not have to reason about. The running query simply finishes and its result is dropped. On a recreated screen the list starts empty, just as it does now after the clear in onCreate.

I add no new error handling. These lines do not catch a failing query today, and an exception thrown from a task given to execute is likewise left uncaught on the worker, so it is not silently swallowed. Using submit instead would store the exception in a Future that nobody reads and leave the progress bar spinning, so I avoid it.

One assumption has to be checked: app.banco, pegarParametroInt and precoVendaProduto must be safe to call away from the main thread. The calls here pass no view or Activity, so they are probably only data access and arithmetic, but it is worth confirming. The other visible consequence is that realizaBusca is public and will return before the list is filled. The rest of the program opens this screen by its class, and I know of no place that calls the search from outside.

A test should hold the worker at a controlled point. It should check that the progress bar is visible and the list empty while the query is pending, and that afterwards the bar is gone and the rows are present. A second case should start two searches and pin down that only the rows of the later one appear, without the two sets being mixed. A third should destroy the screen during a search and check that its result is never delivered. A barcode search should also confirm that the list passed in keeps its contents. The elapsed time still starts when the search is requested, so for a queued search it includes the wait, which is the time the user actually experiences.

@@ -2,10 +2,11 @@
  * Shows a price lookup screen that finds products and lists each one with its selling price. A
  * search starts from a typed code, a camera barcode scan or a search dialog, and every path builds
  * a WHERE fragment plus positional parameters for realizaBusca. realizaBusca adds the
- * active-product filter, and realizaBuscaLocal swaps barcode conditions for product codes, queries
- * PRODUTOS up to a stored limit and refills the shared list. The result list and the branch filter
- * live in the companion object, so onCreate clears the list and iniciaObjetos must read the
- * branches before adaptador builds the adapter.
+ * active-product filter, and realizaBuscaLocal hands the search to a worker thread. There
+ * buscaProdutos swaps barcode conditions for product codes and queries PRODUTOS up to a stored
+ * limit; mostraResultado then fills the list on the main thread, unless a newer search has started
+ * or the screen is gone. The branch filter lives in the companion object, and iniciaObjetos must
+ * read it before adaptador builds the adapter.
  */
 package com.synoren.digiadmvendas.formularios.estoque
 
@@ -54,8 +55,24 @@
 
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.Executors
 
 class FConsultaPreco : AppCompatActivity() {
+    /**
+     * Products on screen. The adapter holds this same list, so it is changed only on the main
+     * thread and every change is followed by a notify.
+     */
+    private val listaProdutos = arrayListOf<PesquisaVenda>()
+    /**
+     * A single worker thread, so searches run one at a time and in the order they were asked for.
+     */
+    private val executorBusca = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the latest search. It is written only on the main thread; the worker reads it to
+     * skip a search that a newer one has already replaced.
+     */
+    @Volatile
+    private var buscaAtual = 0
     /**
      * Lazy so the binding is inflated on first use in onCreate, after the Activity has a
      * layoutInflater.
@@ -122,10 +139,15 @@
                 retornarTela(this@FConsultaPreco)
             }
         })
-        // The list sits in the companion object and outlives earlier instances of this screen, so
-        // it is emptied before the adapter first shows it.
-        listaProdutos.clear()
         iniciaObjetos()
+    }
+
+    override fun onDestroy() {
+        // With the number advanced, a running search drops its result and a queued one never
+        // reaches the database.
+        buscaAtual++
+        executorBusca.shutdown()
+        super.onDestroy()
     }
 
     private fun iniciaObjetos() {
@@ -321,11 +343,49 @@
     }
 
     /**
+     * Starts the search on the worker thread and returns before it ends. The list stays empty and
+     * the progress bar visible until mostraResultado receives the products.
+     */
+    private fun realizaBuscaLocal(condicao: String, param: ArrayList<String>) {
+        val time = LocalDateTime.now()
+        val busca = ++buscaAtual
+        // buscaProdutos changes its parameters, so it gets a copy and the caller's list is kept.
+        val parametros = ArrayList(param)
+        // Old prices leave the screen at once, so they are not taken for the new search's answer.
+        listaProdutos.clear()
+        adapterPrd!!.notifyDataSetChanged()
+        tela.consultaprecolblretorno.text = ""
+        progressBar!!.visibility = View.VISIBLE
+        executorBusca.execute {
+            // A newer search may have been asked for while this one waited for the worker.
+            if (busca != buscaAtual) return@execute
+            val encontrados = buscaProdutos(condicao, parametros)
+            runOnUiThread {
+                mostraResultado(busca, encontrados, time)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result whose number is no longer the latest is ignored, and the
+     * progress bar is left to the search that replaced it.
+     */
+    private fun mostraResultado(busca: Int, encontrados: List<PesquisaVenda>, time: LocalDateTime) {
+        if (busca != buscaAtual) return
+        listaProdutos.addAll(encontrados)
+        // The adapter already holds this same list, so it is told the data changed instead of
+        // receiving a new list.
+        adapterPrd!!.notifyDataSetChanged()
+        progressBar!!.visibility = View.GONE
+        atualizatela(time)
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch any view.
      * Changes param in place: the barcode branch appends the company id and then clears the list
      * once product codes are written straight into the SQL.
      */
-    private fun realizaBuscaLocal(condicao: String, param: ArrayList<String>) {
-        val time = LocalDateTime.now()
+    private fun buscaProdutos(condicao: String, param: ArrayList<String>): ArrayList<PesquisaVenda> {
         var itemsPesquisados = ""
         var where = condicao
         if (condicao.contains("BRR_BARRA")) {
@@ -357,7 +417,7 @@
             app.banco, app.empID,
             "PRODUTOS", "LIMITE LISTAR", "local"
         )
-        listaProdutos.clear()
+        val encontrados = arrayListOf<PesquisaVenda>()
         for (produtos in app.banco.produtos.listar(where, param.toTypedArray(), limit = limite)) {
             // Each product is wrapped as a PRODUTO entry with its barcode, stock and image checks
             // marked as not done and its price worked out once here.
@@ -371,21 +431,17 @@
                     preco = precoVendaProduto(produtos, 0, 0, 0.0)
                 }
             }
-            listaProdutos.add(produtoVenda)
-        }
-        // The adapter already holds this same list, so it is told the data changed instead of
-        // receiving a new list.
-        adapterPrd!!.notifyDataSetChanged()
-        atualizatela(time)
-    }
-
-    /**
-     * Static state shared by every instance of this screen and kept across recreations until
-     * onCreate clears the list.
+            encontrados.add(produtoVenda)
+        }
+        return encontrados
+    }
+
+    /**
+     * Branch filter shared by every instance of this screen; iniciaObjetos reads it again each
+     * time the screen is created.
      */
     companion object {
         private var minhasFiliais = ""
-        private var listaProdutos = arrayListOf<PesquisaVenda>()
      }
 
     override fun onSupportNavigateUp(): Boolean {
